The material location bean accepts values that cannot describe anything on a video timeline. Any integer is stored as the mute type, and negative start, end, audio-played, duration and play-window times are stored as given. A bad subtraction or a wrong type therefore only shows up later, as an odd seek or a clip with the wrong sound. An unknown mute type should be refused with an illegal-argument error that leaves the current type in place. A negative time should be kept as zero. Valid values must behave exactly as they do today.

The bean is the meeting point between the code that places a material on the timeline and the code that plays it. Today every setter I am concerned with is a bare assignment. The comment on the type field admits the consequence: it is meant to hold one of three constants, but any int gets through and callers are trusted to stay in range. The time setters have the same gap without even a comment to warn about it.

For the type, the trouble is that a wrong value does not fail anywhere near its source. The release presenter and the media player both compare getType with TYPE_MUTE, so anything unrecognised simply falls on the other side of that comparison. If someone passes 7 to setType, getType hands back 7 and those comparisons treat the material as not muted. With the new check, the same call throws an IllegalArgumentException whose text is "Unknown material type: 7". The check comes before the assignment, so the bean keeps the type it had.

For the times, negative values are easy to produce because they tend to come from subtraction. The trim activity calculates a duration by subtracting something from getEndTime, and the editing activity works out the distances from a position to the start and end of a material. If an end of 0 meets a subtracted 3000, setDurations receives -3000 and getDurations returns -3000 today. Under the new lines the setter stores 0, which at least reads as a material with no length instead of one that runs backwards.

The played audio time shows the effect on playback more directly. The player builds its seek target from mMusicStartTime plus getMusicPlayedTime plus the current position minus getStartPlayTime. With a music start of 0, a position of 2000, a play start of 2000 and a stored played time of -500, the target is -500, a point before the audio begins. Once the setter turns -500 into 0, the same sum gives 0. A played time of 500 gives 500 both before and after, so ordinary playback keeps its arithmetic.

I deliberately treat the two kinds of value differently. A time below zero has an obvious nearest meaning, the very start, and it can come out of a calculation at run time, so throwing would turn a slightly wrong clip into a crash in the middle of an edit. A type has no nearest neighbour. Replacing an unknown one with TYPE_MUTE or TYPE_NOT_MUTE would silently decide whether the user hears the audio, and an unknown constant is a programming mistake that ought to surface where it is made.

I also consider correcting the values in the getters instead. That would leave the wrong number in the field, where serialization carries it along, and it would hide the fault from anyone inspecting the object. Putting the rule at the point of entry means the field and the getter agree. The cost is that a bean restored from saved data does not pass through the setters, so an old bad value can still be read back. I accept that, because rewriting saved data on load is a larger decision than this one. One consequence is worth knowing: copying an unknown type from such a bean through setType now fails.

Ordering the values against each other is tempting too, for instance refusing an end that lies before its start. I leave it out because setters run one at a time. The trim activity sets a start time and a play start on a fresh bean, and at that moment the end may well still be 0. A rule comparing the two would reject or distort a bean that is merely half filled. A lower bound on each value alone is safe in any call order, which is why each setter looks only at its own argument.

The six time setters share a single small private helper, so the bound is written once and cannot drift between fields. It takes the larger of 0 and the argument, which leaves 0 and every positive long untouched, right up to Long.MAX_VALUE, and turns even Long.MIN_VALUE into 0. The bean is serializable, and I keep the helper private partly for that reason: private methods take no part in a default serial version calculation, and no instance field is introduced, so beans already written out should still be readable.

Clamping has limits I want to be honest about. If a play start of -500 is stored as 0, the duration held beside it is not recalculated, since that is a separate value with its own setter. The code filling the bean remains responsible for keeping the two consistent. There is also the chance that some caller uses a negative time as an "unset" marker. The calls I know of pass zero, positive constants or calculated times, so that is probably not the case, but it should be checked before this goes in.

Two comments stop being true and have to move with the behaviour. The opening description says the class only stores values, which is no longer the whole story, and the type field's comment says setType accepts any int. Both should state the new rule. I also want each time setter to say what happens to a negative argument, because a silent adjustment is exactly the sort of thing a caller should be able to read about at the method itself.

Tests should pin down both sides of each boundary. For every time setter, -1 should read back as 0, while 0 and 1 come back unchanged; running all six matters because forgetting one is the likeliest mistake. For the type, each of the three constants should round-trip, and a value that is none of them should throw and leave a previously set TYPE_NOT_MUTE in place.

One more test is useful for the order of calls: set a start time of 3000 on a new bean, read an end time of 0, then set the end to 60000 and read both back. That must give 3000 and 60000, just as it does now. It guards against someone later adding a cross-field rule to these setters without noticing that beans are filled step by step.

@@ -1,8 +1,9 @@
 /*
  * Serializable record placing one inserted material file on the video timeline: a unique id, a
  * mute type, where it is inserted and where its image stops, how long its audio has played, its
- * file path, durations and a play window. RecordTrimBean holds a list of these; the class only
- * stores values.
+ * file path, durations and a play window. RecordTrimBean holds a list of these. The class stores
+ * values and checks each one on its own as it is set: an unknown type is refused and a negative
+ * time becomes 0. How the times relate to each other is left to the code that fills the bean.
  */
 package com.renrovan.topgamers.VideoEditTerritory.bean;
 
@@ -21,8 +22,7 @@
      */
     private long id;
     /**
-     * Meant to hold TYPE_MUTE, TYPE_NOT_MUTE or TYPE_INSERT_MUTE, but setType accepts any int, so
-     * callers keep it in range.
+     * Holds TYPE_MUTE, TYPE_NOT_MUTE or TYPE_INSERT_MUTE; setType refuses anything else.
      */
     private int type;
     /**
@@ -49,7 +49,15 @@
         return type;
     }
 
+    /**
+     * Takes TYPE_MUTE, TYPE_NOT_MUTE or TYPE_INSERT_MUTE.
+     *
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setType(int type) {
+        if (type != TYPE_MUTE && type != TYPE_NOT_MUTE && type != TYPE_INSERT_MUTE) {
+            throw new IllegalArgumentException("Unknown material type: " + type);
+        }
         this.type = type;
     }
 
@@ -57,24 +65,35 @@
         return startTime;
     }
 
+    /**
+     * A material cannot be inserted before the video begins, so a negative value is stored as 0.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = notBeforeZero(startTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * An image cannot stop before the video begins, so a negative value is stored as 0. The value
+     * is not compared with startTime, which may be set before or after it.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = notBeforeZero(endTime);
     }
 
     public long getMusicPlayedTime() {
         return musicPlayedTime;
     }
 
+    /**
+     * The player adds this to its seek position, so a negative value is stored as 0 to keep it
+     * from pulling the seek back.
+     */
     public void setMusicPlayedTime(long musicPlayedTime) {
-        this.musicPlayedTime = musicPlayedTime;
+        this.musicPlayedTime = notBeforeZero(musicPlayedTime);
     }
 
     public String getFilePath() {
@@ -89,24 +108,43 @@
         return durations;
     }
 
+    /**
+     * Usually the difference of two times; if that comes out negative, 0 is stored.
+     */
     public void setDurations(long durations) {
-        this.durations = durations;
+        this.durations = notBeforeZero(durations);
     }
 
     public long getStartPlayTime() {
         return startPlayTime;
     }
 
+    /**
+     * The play window cannot open before the video begins, so a negative value is stored as 0.
+     * Durations already set are not adjusted.
+     */
     public void setStartPlayTime(long startPlayTime) {
-        this.startPlayTime = startPlayTime;
+        this.startPlayTime = notBeforeZero(startPlayTime);
     }
 
     public long getEndPlayTime() {
         return endPlayTime;
     }
 
+    /**
+     * The play window cannot close before the video begins, so a negative value is stored as 0.
+     * The value is not compared with startPlayTime.
+     */
     public void setEndPlayTime(long endPlayTime) {
-        this.endPlayTime = endPlayTime;
+        this.endPlayTime = notBeforeZero(endPlayTime);
+    }
+
+    /**
+     * Lower bound shared by all time setters. Each value is looked at alone, because the bean is
+     * filled one setter at a time and the other times may still be unset.
+     */
+    private static long notBeforeZero(long time) {
+        return Math.max(0, time);
     }
 
     public long getId() {
